While a bottom sheet is open, the sheet host gives the system back press no special treatment. The press goes past the sheet to whatever handles back underneath, so the screen below can change, or the app can close, while the sheet is still up.

Back should close an open sheet first, with the usual slide-out animation, and leave the screen underneath alone. A sheet whose swipe gestures are turned off should stay open, and the press should still not reach the screen. A sheet that handles back itself must keep priority. Existing callers should need no changes.

The sheet host keeps two pieces of state in step. One effect, keyed on `visibleState.value`, calls `sheetState.show()` or `sheetState.hide()`. Another, keyed on `sheetState.isVisible`, calls `contentState.hide()` once the sheet is no longer visible. Between them they cover a sheet that a screen closes and a sheet that the user swipes away. Neither has anything to do with the back press, and Material's `ModalBottomSheetLayout` does not register a back callback of its own. The press therefore falls through to whichever callback is registered below, most likely the navigation controller's.

Take an open sheet with `visibleState.value` true and `enabledState.value` true. Today a back press changes neither value, so the sheet stays expanded while the navigation underneath probably pops a destination. If there is nothing left to pop, the activity probably finishes. With the new handler the same press calls `contentState.hide()`, `visibleState.value` becomes false, and the existing effect runs `sheetState.hide()`. The sheet slides out, and the back stack is not touched.

I hide through `contentState` rather than calling `sheetState.hide()` directly, although the second looks shorter. `sheetState.isVisible` can still be false in the first part of the opening animation. A direct `sheetState.hide()` at that moment cancels the opening, but `isVisible` never changes, so the second effect does not run again and `contentState` goes on saying that the sheet is visible. A later request to show a sheet would then not change `visibleState.value`, and nothing would open. Going through `contentState` changes the key of the first effect, which works at any point of the animation.

The existing call to `contentState.hide()` sits inside a `LaunchedEffect`, so it already runs in a coroutine. I keep to that and launch it from a `rememberCoroutineScope` inside the new composable, which is right whether or not `hide` suspends. The scope ends when the sheet leaves the composition. By then the call has done its work, because the layout is only removed after the visible flag has turned false and the slide-out has finished.

A sheet with `enabledState.value` false needs a decision. That flag already controls whether the user can swipe the sheet away, so a screen that sets it to false probably does not want the sheet dismissed casually. Letting back close such a sheet would open a way out that the screen did not offer. Letting the press through would move the screen beneath a sheet that stays up, which is exactly the present problem. So the handler consumes the press and does nothing else. For example, with visible true and `enabledState.value` false, today's press goes to the screen, and the new one leaves both the sheet and the screen where they are.

The cost is that a sheet may have turned gestures off only to avoid a clash with its own scrolling, and its users then get no response to back. Such a sheet can register its own `BackHandler`. The dispatcher prefers the enabled callback that was added last, so I compose `SheetBackHandler` at the top of the `if` block, ahead of the layout. Handlers inside the sheet's content then register after it and win. It still has to be checked whether any current sheet turns gestures off and depends on back reaching the screen.

The same ordering rule explains why the handler belongs inside the `if` block. It enters the composition only when a sheet is to be shown, after the screen and its navigation have normally registered their callbacks, so it takes precedence over them. If it were composed unconditionally near the top, it would register before the screen and could lose to it even when enabled.

The `if` block also stays composed while the sheet slides out, with `visibleState.value` already false. I enable the handler only while that value is true. A second press during the slide-out therefore goes to the screen, which is what a user who presses back twice expects. The alternative, swallowing presses until the animation ends, would make back feel unresponsive.

I considered a parameter on the host function to switch this on. It would leave the faulty behaviour as something each caller has to know about, and `enabledState` already expresses whether a sheet may be dismissed by the user. Keeping the signature as it is also means that no caller has to change.

A Compose test should open a sheet over a `NavHost` with two destinations, press back once, and check that the sheet is hidden and the current route is the same. A second press should then pop the route. Further cases should cover a press just after opening followed by showing the sheet again, a sheet with gestures off that stays open with the route unchanged, and a sheet whose own `BackHandler` receives the press. The handler needs an `OnBackPressedDispatcherOwner`, which a `ComponentActivity` supplies, so the test should run inside one.

@@ -11,6 +11,7 @@
 package app.navigation3
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
@@ -43,6 +45,7 @@
 import dialogs.DismissibleDialog
 import effects.ToggleEffectLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.model.event.InAppNotificationEntity
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -70,6 +73,10 @@
     /**
      * Shows content with a modal bottom sheet layered over it. ContentState decides whether a
      * sheet shows and which composable it holds, and the sheet state animates it in and out.
+     *
+     * While a sheet shows, the system back press belongs to the sheet and not to content. It hides
+     * the sheet if swipe gestures are enabled for it, and otherwise it has no effect. A
+     * BackHandler inside the sheet's own composable takes precedence over this.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -93,7 +100,7 @@
         LaunchedEffect(visibleState.value) { if (visibleState.value) sheetState.show() else sheetState.hide() }
         // Also runs on first composition, when the sheet is not yet visible, so contentState.hide
         // is called once at start. After that it runs whenever a hide finishes, including one
-        // started by a swipe.
+        // started by a swipe or by a back press.
         LaunchedEffect(sheetState.isVisible) { if (!sheetState.isVisible) contentState.hide() }
 
         // Any composable inside content can read LocalSheetState and LocalContentState to drive
@@ -111,10 +118,44 @@
             // and is removed once isVisible is false. With no sheet content nothing is composed at
             // all.
             if ((visibleState.value || sheetState.isVisible) && sheet != null) {
+                // The back callback that was added last is asked first. Composed here, this one is
+                // added after those of the screen, and before any that the sheet's own composable
+                // registers.
+                SheetBackHandler(
+                    contentState = contentState,
+                    visible = visibleState.value,
+                    dismissible = enabledState.value,
+                )
                 // The layout's own content is empty because the screen is composed above, so the
                 // layout adds only the sheet and its scrim, and swipe gestures follow
                 // enabledState.
                 ModalBottomSheetLayout(sheetContent = { sheet() }, sheetState = sheetState, sheetGesturesEnabled = enabledState.value) {}
+            }
+        }
+    }
+
+    /**
+     * Takes the system back press for the sheet that renderSheet shows, so that the press does not
+     * reach the screen underneath.
+     *
+     * With dismissible true the press hides the sheet. With dismissible false the press is
+     * consumed and the sheet stays as it is.
+     */
+    @Composable
+    private fun SheetBackHandler(
+        contentState: ContentState,
+        visible: Boolean,
+        dismissible: Boolean,
+    ) {
+        val scope = rememberCoroutineScope()
+        // The sheet stays composed while it slides out, with visible already false. A second press
+        // during that time goes to the screen, because this handler is disabled by then.
+        BackHandler(enabled = visible) {
+            if (dismissible) {
+                // Hiding through contentState also works early in the show animation, when
+                // sheetState.isVisible is still false. Hiding sheetState alone at that point would
+                // leave contentState visible, and the next show would change nothing.
+                scope.launch { contentState.hide() }
             }
         }
     }
